In oversea mode every question goes to the model alone. Earlier questions and answers are not sent with it, so follow-ups like "and its population?" lose their context. The other backend does remember the last five rounds. The oversea path should remember the same number of finished rounds and send them with each new question.

Error texts and the "generating" placeholder must never be sent back as answers. Clearing the chat should start a fresh conversation. A saved and restored chat should carry on the conversation the model last saw, and saved chats must keep their current stored format.

Today `chatGpt` builds a fresh `messages` list for every request, holding a single `ChatGptMessages("user", text)`, and enqueues it. The comment above those lines says it plainly: only the current question is sent, so this path has no conversation memory. The non-oversea path builds its `llm` with `Memory.windowMemory(5)` once for the ViewModel's life, so every question there is answered in the light of up to five earlier rounds. The two backends therefore behave differently on the same screen for no reason the user can see. That gap is what I want to close.

The cause is simply that nothing keeps finished rounds for the oversea path. The obvious source for them looks like `chatList`, but I don't want to derive history from it. It holds the "generating" placeholder the activity adds before the answer arrives. It also holds the error text that `setAnswer` writes on failure, and user and answer items carry different ids, so pairing them means guessing by position. I would also need a role getter on `AIChatListItem` that this class has never used. A separate list of finished rounds avoids all of that. I add a small private `ChatRound` holding a question and an answer, and a `gptHistory` list guarded by `this`, like `chatList`.

Only the success branch of `onResponse` records a round, the one that currently calls `setAnswer(id, content)` and posts the end event. The error branch for empty content and `onFailure` record nothing. A failed question therefore drops out of the memory, and the next question goes out with the earlier good rounds only. That matches the task's demand that error texts never reach the model as answers.

The window size should be the same for both backends. I introduce `MEMORY_ROUNDS = 5` and use it both in `Memory.windowMemory(MEMORY_ROUNDS)` and as the limit for `gptHistory`. The non-oversea behaviour stays exactly as it is, since the value is still 5. After each new round, `rememberRound` removes the oldest rounds while the list is longer than `MEMORY_ROUNDS`.

`buildGptMessages` turns the history into messages. For each round, oldest first, it adds a "user" message with the question and an "assistant" message with the answer, then the new question as a final "user" message. "assistant" is the role the completions API uses for model replies. The request body and API version stay untouched; only the content of `messages` grows.

Here is an example. The user asks "What is the capital of France?" and gets "Paris." Then they ask "And its population?". Today the second request carries one message, user "And its population?", and the model has nothing to resolve "its" against. With the new lines it carries three messages: user "What is the capital of France?", assistant "Paris.", user "And its population?". After six successful rounds the history holds rounds two to six. A seventh question then goes out with eleven messages: five pairs plus the new question.

There is a race I need to handle. `clearCacheList` can run while a request is in flight. Without a guard, the late answer would be remembered and a round from the discarded conversation would come back. The same is true when `fetchCacheList` replaces the conversation. I add a `historyGeneration` counter, guarded by `this`. `chatGpt` reads it in the same synchronized block that snapshots the messages, and the anonymous callback captures that value. `rememberRound` drops the round if the counter has moved since. A generation counter is simpler than cancelling the Retrofit call, which the class holds no reference to. It also does not change what the user sees: the late `setAnswer` still behaves as it does today.

Persistence needs care. `fetchCacheList` restores the visible list from `CACHE_KEY`, but a reopened screen in oversea mode would otherwise forget the conversation the model had. I store the rounds under a new key, `HISTORY_CACHE_KEY`, as JSON through `GsonUtil` with a `TypeToken<List<ChatRound>>`, and I leave the existing `CACHE_KEY` format alone. In `fetchCacheList` the history is read only when `isGpt`, and only after the existing early return for an empty list cache, so no memory is restored without a list to go with it. It is applied inside the same synchronized block that swaps `chatList`.

Restoring goes through `replaceHistory`, which bumps the generation and clears the list. It skips null rounds and rounds with an empty question or answer, since stored JSON may be partial, and then trims to `MEMORY_ROUNDS`. If parsing yields null, the memory is simply empty.

Mode switches need a rule. `isGpt` is fixed per ViewModel, but the setting can change between sessions while the cached list is shared. If a non-oversea session left old oversea rounds in storage, a later oversea session would resume a memory that skips everything answered in between. So `saveCacheList` writes the JSON of `gptHistory` when `isGpt` and an empty string otherwise. That way a later oversea session starts fresh after the other backend has been used. `clearCacheList` empties the new key as well and calls `replaceHistory(null)`, so the next oversea question starts a new conversation. I leave the `llm` memory alone there; its API here offers no reset that this class already uses.

Locking stays simple. `buildGptMessages`, `rememberRound` and `replaceHistory` are synchronized on `this`. `trimHistory` is only called with the lock held. `saveCacheList` is already synchronized, so serialising `gptHistory` there is safe. Gson can populate `ChatRound` through reflection even without a no-argument constructor, and I keep its fields non-final so that works without surprises.

Callers see no change in method signatures. `chat`, `addNewMsg`, `fetchCacheList`, `saveCacheList`, `clearCacheList` and the LiveData getters keep their shapes and their posted values. The only visible difference is better oversea answers to follow-up questions, plus one extra preferences key written on save and clear.

Several comments become false and need mending: the one above the old message building, the class description of the oversea path, the file header's sentence about caching, and the comment in `clearCacheList`.

A test should pin down a few cases. After two successful rounds, the third request contains five messages in order. A failed request leaves the history unchanged. A seventh question sends eleven messages, with the first round gone. A response arriving after `clearCacheList` is not remembered. `saveCacheList` followed by `fetchCacheList` in oversea mode yields the same rounds, while in the other mode the stored memory becomes an empty string.

@@ -4,7 +4,8 @@
  * the question's id. chat refuses a new question while isChatting is set, and chattingId lets
  * streamed callbacks for an older id be ignored. Recognised speech goes to asrDataLiveData, and
  * read-aloud start and end go to the play-state LiveData. The list can be stored in SpUtil as JSON
- * and restored from it.
+ * and restored from it; in oversea mode the finished question and answer rounds the model remembers
+ * are stored and restored next to it.
  */
 package com.selviro.ai.viewmodel;
 
@@ -49,7 +50,8 @@
 
 /**
  * AI chat: questions go to the iFlytek Spark LLM (streamed, 5-round memory), or in oversea mode to
- * ChatGPT on Azure (one answer). Speech input comes from real-time ASR, answers are read aloud
+ * ChatGPT on Azure (one answer, with the last finished rounds sent along as the same 5-round
+ * memory). Speech input comes from real-time ASR, answers are read aloud
  * with TTSManager. chatList is the working list; observers always get a copy.
  */
 public class AIChatViewModel extends ViewModel {
@@ -59,6 +61,16 @@
      * cache.
      */
     private static final String CACHE_KEY = "ai_chat_cache";
+    /**
+     * Preferences key for the oversea path's finished rounds, written by saveCacheList next to
+     * CACHE_KEY; an empty string means there is no stored memory.
+     */
+    private static final String HISTORY_CACHE_KEY = "ai_chat_gpt_history";
+    /**
+     * How many finished question and answer rounds each backend remembers: the Spark memory window
+     * and the number of rounds sent along with each oversea question.
+     */
+    private static final int MEMORY_ROUNDS = 5;
 
     /**
      * Guarded by this: each access to chatList is in a synchronized method or block.
@@ -97,6 +109,18 @@
      * Sid of the item handed to TTS; onPlayStart uses it to find which item is playing.
      */
     private String playingSid;
+    /**
+     * Finished rounds of the oversea path, oldest first and at most MEMORY_ROUNDS long. Guarded by
+     * this like chatList. Only real answers are kept, so error texts and the "generating"
+     * placeholder are never sent back to the model.
+     */
+    private final List<ChatRound> gptHistory = new ArrayList<>();
+    /**
+     * Bumped whenever gptHistory is cleared or replaced; an answer requested under an older value
+     * is not remembered, so a reply that lands after clearCacheList or fetchCacheList cannot bring
+     * back a round from the discarded conversation. Guarded by this.
+     */
+    private int historyGeneration;
 
     /**
      * Registered under TAG in the constructor and removed in onCleared. postValue hands values to
@@ -169,7 +193,7 @@
                     .url("ws(s)://spark-api.xf-yun.com/v3.5/chat");
             // The LLM instance lives as long as the ViewModel, so every question on this screen
             // shares its memory window.
-            llm = LLMFactory.textGeneration(config, Memory.windowMemory(5));
+            llm = LLMFactory.textGeneration(config, Memory.windowMemory(MEMORY_ROUNDS));
             // Callbacks are registered once; all questions share llmCallbacks and are told apart
             // by their id.
             llm.registerLLMCallbacks(llmCallbacks);
@@ -253,10 +277,15 @@
     }
 
     private void chatGpt(String id, String text) {
-        // Only the current question is sent, with no earlier messages, so this path has no
-        // conversation memory.
-        List<ChatGptMessages> messages = new ArrayList<>();
-        messages.add(new ChatGptMessages("user", text));
+        // The finished rounds go first, oldest first, and the new question last, so this path
+        // remembers the same window of conversation as the Spark memory. The generation is taken
+        // with the snapshot so the answer can tell whether the history changed meanwhile.
+        List<ChatGptMessages> messages;
+        int generation;
+        synchronized (this) {
+            messages = buildGptMessages(text);
+            generation = historyGeneration;
+        }
         ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
         body.setMessages(messages);
         ChatGptAzureApi.create().chatCompletions("2024-02-15-preview", body).enqueue(new Callback<ChatGptCompletionsResponse>() {
@@ -277,6 +306,9 @@
                 if (StringUtil.isNullOrEmpty(content)) {
                     setAnswer(id, ContextUtil.getAppContext().getString(R.string.generate_error_content));
                 } else {
+                    // Only a real answer becomes part of the memory; the error text above never
+                    // does.
+                    rememberRound(generation, text, content);
                     setAnswer(id, content);
                     aiChatEndLiveData.postValue(id);
                 }
@@ -294,6 +326,60 @@
     }
 
     /**
+     * Messages for one oversea request: each remembered round as a user and an assistant message,
+     * oldest first, then the new question.
+     */
+    private synchronized List<ChatGptMessages> buildGptMessages(String question) {
+        List<ChatGptMessages> messages = new ArrayList<>();
+        for (ChatRound round : gptHistory) {
+            messages.add(new ChatGptMessages("user", round.question));
+            messages.add(new ChatGptMessages("assistant", round.answer));
+        }
+        messages.add(new ChatGptMessages("user", question));
+        return messages;
+    }
+
+    /**
+     * Keeps a finished round for later questions, dropping the oldest beyond MEMORY_ROUNDS.
+     * Nothing is kept if the history was cleared or replaced after the question was sent.
+     */
+    private synchronized void rememberRound(int generation, String question, String answer) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        gptHistory.add(new ChatRound(question, answer));
+        trimHistory();
+    }
+
+    /**
+     * Replaces the memory, e.g. with rounds restored from the cache, or empties it for null. Null
+     * or incomplete rounds are skipped and only the newest MEMORY_ROUNDS are kept.
+     */
+    private synchronized void replaceHistory(List<ChatRound> rounds) {
+        historyGeneration++;
+        gptHistory.clear();
+        if (rounds == null) {
+            return;
+        }
+        for (ChatRound round : rounds) {
+            if (round != null && !StringUtil.isNullOrEmpty(round.question)
+                    && !StringUtil.isNullOrEmpty(round.answer)) {
+                gptHistory.add(round);
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest rounds beyond MEMORY_ROUNDS; callers hold the lock on this.
+     */
+    private void trimHistory() {
+        while (gptHistory.size() > MEMORY_ROUNDS) {
+            gptHistory.remove(0);
+        }
+    }
+
+    /**
      * Adds a line; role 0 is the user, 1 the AI.
      */
     public synchronized void addNewMsg(String id, int role, String text) {
@@ -381,17 +467,31 @@
         // restored list replaces the current items rather than merging with them.
         List<AIChatListItem> list = GsonUtil.fromJson(json, new TypeToken<List<AIChatListItem>>() {
         }.getType());
+        // In oversea mode the remembered rounds are restored with the list, so a reopened screen
+        // continues the conversation the model last saw; the Spark memory cannot be restored.
+        List<ChatRound> rounds = null;
+        if (isGpt) {
+            String historyJson = SpUtil.getInstance().getString(HISTORY_CACHE_KEY, "");
+            if (!TextUtils.isEmpty(historyJson)) {
+                rounds = GsonUtil.fromJson(historyJson, new TypeToken<List<ChatRound>>() {
+                }.getType());
+            }
+        }
         synchronized (this) {
             chatList.clear();
             chatList.addAll(list);
+            replaceHistory(rounds);
             aiChatListLiveData.postValue(new ArrayList<>(chatList));
         }
     }
 
     public synchronized void clearCacheList() {
-        // Clears both the stored JSON and the in-memory list.
+        // Clears the stored JSON, the stored memory, the in-memory list and the oversea memory, so
+        // the next oversea question starts a new conversation.
         SpUtil.getInstance().putString(CACHE_KEY, "");
+        SpUtil.getInstance().putString(HISTORY_CACHE_KEY, "");
         chatList.clear();
+        replaceHistory(null);
         aiChatListLiveData.postValue(new ArrayList<>());
     }
 
@@ -400,6 +500,11 @@
         // same type.
         SpUtil.getInstance().putString(CACHE_KEY, GsonUtil.toJson(chatList, new TypeToken<List<AIChatListItem>>() {
         }.getType()));
+        // The oversea memory is stored next to the list. In Spark mode an empty string is stored,
+        // because rounds answered by Spark are not part of it, so a later oversea session starts
+        // with fresh memory.
+        SpUtil.getInstance().putString(HISTORY_CACHE_KEY, isGpt ? GsonUtil.toJson(gptHistory, new TypeToken<List<ChatRound>>() {
+        }.getType()) : "");
     }
 
     /**
@@ -411,6 +516,20 @@
     }
 
     /**
+     * One finished question and answer of the oversea path, stored as JSON under
+     * HISTORY_CACHE_KEY.
+     */
+    private static class ChatRound {
+        private String question;
+        private String answer;
+
+        ChatRound(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /**
      * Recognised speech; state 1 interim, 2 final.
      */
     public static class AsrData {
